The test helpers follow whatever screen an activity opened, but a test cannot say which screen it expects. When navigation goes to the wrong place, the mistake surfaces late: as a cast failure at the caller, or not at all where a test keeps only the controller. The launcher check has the same gap and says so in a comment. Tests should be able to name the screen they expect to open, and fail at once with both names in the message. They should also be able to check that a screen opened nothing, which today can only fail.

The base class moves a test through the app by taking the intent an activity started and building whatever activity class that intent names. `start(Intent)` looks the class up with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, intent).setup()` and idles the looper. `followed(Activity)` takes the next started intent off the shadow's record, asserts it is not null, and hands it to `start`. `follow(Activity)` does the same and casts the result to whatever `T` the caller assigns it to. `launchApp()` casts the started controller to `ActivityController<MainActivity>` without checking. Its own comment admits that a wrong launcher would only fail where the caller uses the result.

So nothing in the helpers knows what screen a test expects. The generic `T` in `follow` is erased, and the cast inside it checks nothing. The real check is the checkcast the compiler puts at the assignment, in a line like `Level_10Activity level = follow(home);`. If home actually opened a different level, the test gets a ClassCastException at that line. By then the wrong activity has already been created, started, resumed and idled, so its timers and sounds have run. When a test keeps only the controller, as in `controller = followed(level);`, the wildcard type means nothing is checked at all. The test goes on poking a screen it did not mean to reach, and the failure shows up later as a confusing mismatch on drawables or sounds.

The other gap is the opposite case. `followed` asserts that something was opened, with the message "… opened nothing". There is no way to assert that a tap opened no new screen, for example a wrong answer that should keep the player on the level. A test would have to reach for `shadowOf(from).getNextStartedActivity()` itself and repeat the wording.

What I want is typed variants: `follow(from, Level_10Activity.class)` and `followed(from, Level_10Activity.class)`. They check the intent's component against the expected class before anything is built, and return a properly typed activity or controller. I also want a small `assertOpenedNothing(from)`. The untyped `follow` and `followed` stay exactly as they are, because the level and screen tests call them that way and their results must not change.

To avoid writing the building code twice, I move it into a generic `start(Intent, Class<T>)`. It asserts with `assertEquals` that `type.getName()` equals `intent.getComponent().getClassName()`, then builds with the given class. The existing `start(Intent)` becomes a one-line delegate: it works out the class through a small `screenOf(Intent)` that holds the old `Class.forName` lookup and its `ClassNotFoundException` handling. For the untyped path the equality check is trivially true, since the class came from that very name. That path therefore behaves as before: same build, same `setup()`, same `idle()`, and the same `AssertionError` wrapping an unknown class name. Calling the generic method with a `Class<? extends Activity>` captures the wildcard, so the result still fits the `ActivityController<? extends Activity>` return type.

I did consider checking with `type.isInstance(...)` after building. That would run the wrong activity's lifecycle first, which is exactly what I want to avoid. Comparing names before `buildActivity` keeps a wrong screen from ever starting. `Class.getName()` gives the binary name, the same form that `Class.forName` accepts and that a `ComponentName` carries, so nested classes compare correctly too.

`launchApp()` then uses `start(launch, MainActivity.class)`. The unchecked cast and its `@SuppressWarnings` go away, and the comment that described the late failure becomes false. I rewrite it to say that the launcher is now checked at launch. For the real manifest the result is identical: the launcher intent names `com.lorrebex.memorize.MainActivity`, the check passes, and an `ActivityController<MainActivity>` comes back as before, so `launchApp().get()` still yields a `MainActivity`.

The intent taking moves into a private-ish static `nextIntent(Activity)`. That way the typed and untyped `followed` share the `getNextStartedActivity` call, the comment explaining that it consumes the record, and the "opened nothing" message, instead of copying them.

`assertOpenedNothing` also calls `getNextStartedActivity` and uses `assertNull`. Its message carries the local class name and the intent, so a failure says what was opened. If nothing is on the record, it consumes nothing. If something is, the test is failing anyway. I need `assertEquals` and `assertNull` added next to the existing static imports.

An example: home's last started intent names `com.lorrebex.memorize.Level_1Activity`, and a test calls `Level_10Activity level = follow(home);`. Today the helper builds and sets up `Level_1Activity`, idles, and the test fails at the assignment with a ClassCastException. With the typed call `follow(home, Level_10Activity.class)`, the assertion fails before anything is built: "the intent opens another screen expected:<com.lorrebex.memorize.Level_10Activity> but was:<com.lorrebex.memorize.Level_1Activity>". The same intent with `follow(home, Level_1Activity.class)` returns the `Level_1Activity` directly, with no cast at the caller.

A second example concerns a screen that started nothing. `followed(level)` fails exactly as before with "… opened nothing". `assertOpenedNothing(level)` passes. If the level had started the game-over screen, it would fail with the name of the level and the started intent.

Edge cases: an intent without a component still fails at `getComponent()` as it does today, since I am not changing how implicit intents are handled. A typed follow on a record with nothing on it fails with the same "opened nothing" message as the untyped one, because both go through `nextIntent`. Tests that use these helpers should pin down three things: a typed follow of the right screen returns it, a typed follow of the wrong screen fails before that screen's sounds play, and `assertOpenedNothing` holds after an action that should keep the player where they are.

@@ -8,7 +8,9 @@
  */
 package com.lorrebex.memorize;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,32 @@
     }
 
     /** The package's launch intent, from the manifest's launcher activity, started. */
-    @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launchApp() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("no launcher activity", launch);
-        // The cast is unchecked: if the launcher activity were not MainActivity, the failure would
-        // show only where the caller uses the result.
-        return (ActivityController<MainActivity>) start(launch);
+        // The launcher is checked against MainActivity before it is built, so a manifest that
+        // named another activity fails here and not where the caller uses the result.
+        return start(launch, MainActivity.class);
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
+        return start(intent, screenOf(intent));
+    }
+
+    /** Starts the intent, which must name the given screen; a wrong screen is never built. */
+    static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        assertEquals("the intent opens another screen", type.getName(), intent.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume and makes it visible
+        // before it is returned.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** The activity class that an intent names. */
+    static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible
-            // before it is returned.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,13 +89,33 @@
         return (T) followed(from).get();
     }
 
+    /** Opens the screen that the given one started last, which must be of the given type. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followed(from, type).get();
+    }
+
     /** The same, as the controller that takes the opened screen through its life. */
     static ActivityController<? extends Activity> followed(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /** The same, checked to be of the given type before it is built. */
+    static <T extends Activity> ActivityController<T> followed(Activity from, Class<T> type) {
+        return start(nextIntent(from), type);
+    }
+
+    /** Checks that the given screen has started no screen that is still to be followed. */
+    static void assertOpenedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getLocalClassName() + " opened " + next, next);
+    }
+
+    static Intent nextIntent(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's record, so a second call does
         // not follow the same screen again.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getLocalClassName() + " opened nothing", next);
-        return start(next);
+        return next;
     }
 
     static void idle() {
